The launcher only ever shows whichever page the pager opens on. It prints that page's texts and screenshots it, but it says nothing about the other pages except their titles. To check how any other page looks, someone has to change the activity or the test by hand.

It should be possible to choose the page from the Maven command line, by the number the page list prints. That page is then the one marked as shown, walked for texts and captured. Its screenshot must not overwrite the default one. A wrong page number should fail clearly, not show some other page.

Today `launch` starts the activity through `TestSupport.startMain` and finds the `ViewPager`. It lists every page title from the adapter and marks the one equal to `pager.getCurrentItem()` with " (shown)". It then walks only that page's view with `printTexts`, passing `activity.mSectionsPagerAdapter.getItem(pager.getCurrentItem()).getView()`. The screenshot is the decor view drawn into a bitmap and written to the fixed path "target/songie.png". The shown mark, the walked texts and the screenshot all follow whatever item the pager chose on its own. With no options the other pages cannot be inspected, even though the launcher already knows how many there are and what they are called.

I want a system property, `songie.page`, that takes the page number exactly as the list prints it, counting from 1. Maven probably hands `-D` properties on to the forked test JVM, so `mvn test -Dtest=SongieLauncher -Dsongie.page=2` becomes the way to look at the second page. A property fits how the class is already run, through the command line in its own javadoc and not as part of the normal test run. One alternative would be a loop that prints and screenshots every page in turn. That makes the output much longer for the common case of looking at one page, and it changes what the plain invocation prints. So I keep the current behaviour when the property is absent.

The page has to be chosen right after the pager is found, before the titles are listed. That way " (shown)" marks the chosen page and the existing `getItem(pager.getCurrentItem())` call picks it up without any other change. I use `setCurrentItem(page, false)`. Without smooth scrolling the pager jumps directly and populates the new item at once, so its fragment is probably attached by the time `printTexts` asks for its view. A smooth scroll would leave the move to animation frames that nothing in this launcher drives.

The screenshot needs one more step. Switching pages only requests a layout, and the decor view keeps its previous bounds and child positions until a traversal runs. I store the decor view's width and height, then measure it with EXACTLY specs of those sizes and lay it out at (0, 0, width, height) before drawing. That keeps the bitmap at the same size as before: 720 by 1280 for a full-screen window under the w360dp-h640dp-xhdpi qualifiers. The layout also brings the new page's views into place. I do this only when a page was requested, so the default path draws exactly what it drew before.

Parsing lives in a small static helper next to `printTexts`. It takes the adapter's count and returns a zero-based index, or -1 when the property is missing or blank. A value that is not a number throws an IllegalArgumentException that quotes the value. A number below 1 or above the count throws one that states the allowed range. I prefer failing over clamping. A quietly clamped "5" on a three-page pager would print and save page 3 under a name that claims page 5, which is worse than stopping. The property name is held in a constant so the messages and the lookup cannot drift apart.

The file name follows the same choice. With no property the path stays "target/songie.png" and the final line still reads "Screenshot: target/songie.png". With a page chosen, the path becomes "target/songie-page" plus the one-based number plus ".png". A screenshot of the default page is then never overwritten by a look at another page, and the printed line reports the real path. The comment about the relative path and the missing target directory stays true for both names.

Two examples. On a pager with three pages that opens on the first, running without the property prints "Page 1: ... (shown)", then pages 2 and 3, the texts of page 1, and "Screenshot: target/songie.png", both before and after the change. With `-Dsongie.page=2`, the current code ignores the property and prints exactly the same. The new code moves the pager to index 1 first. It then prints "Page 2: ... (shown)", walks page 2's texts, lays out and draws the window, and reports "Screenshot: target/songie-page2.png". With `-Dsongie.page=4` on that pager it stops with a message saying the value must lie between 1 and 3, not 4.

Edge cases: an empty `-Dsongie.page=` is treated as absent rather than as an error, because the trimmed value is empty. Surrounding spaces are trimmed before parsing. Choosing the page that is already current still goes through `setCurrentItem` and the relayout. That is harmless, and the file name then says which page was asked for. The "Started:" report still reads the first intent queued on the shadow. If switching pages starts an activity, that intent comes after any launch intent in the queue and would only show up when launch itself started nothing. The comment there still holds for launch-time starts.

The comments need to keep up. The header comment describes the output as the current page and a single PNG, so it gains a sentence on choosing a page and on the separate file name. The class javadoc gains the command-line form and the page-specific path.

To check it by hand, I would run the launcher once without the property and confirm the output and file are unchanged. Then I would run it with `-Dsongie.page=2`, confirm the shown mark, the texts and the screenshot all belong to the second page, and confirm the new file sits beside the old one. Finally I would pass 0, a count past the end, and a word, and confirm each fails with the matching message instead of printing a page.

@@ -2,7 +2,9 @@
  * Starts the main activity through TestSupport.startMain and prints what it shows to standard
  * output: the action bar title, the visible menu items, each pager page's title with the current
  * one marked, the non-empty texts of the current page, and the first activity it started. It then
- * draws the window's decor view into a bitmap and saves that bitmap as a PNG. printTexts walks the
+ * draws the window's decor view into a bitmap and saves that bitmap as a PNG. The songie.page system
+ * property moves the pager to another page first; that page's screenshot gets its own file name.
+ * printTexts walks the
  * current page's view tree recursively, so it only needs that page's root view.
  */
 package com.teltevan.songie;
@@ -29,11 +31,16 @@
 /**
  * Starts Songie as the launcher does, prints what the screen shows and writes a screenshot to
  * target/songie.png. Not part of the test run: mvn test -Dtest=SongieLauncher
+ * To look at another page, name it by its number as printed, counting from 1:
+ * mvn test -Dtest=SongieLauncher -Dsongie.page=2. The screenshot then goes to
+ * target/songie-page2.png so it does not overwrite the one of the default page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SongieLauncher {
+
+    private static final String PAGE_PROPERTY = "songie.page";
 
     @Test
     public void launch() throws Exception {
@@ -48,6 +55,12 @@
             }
         }
         ViewPager pager = activity.findViewById(R.id.pager);
+        int page = requestedPage(pager.getAdapter().getCount());
+        if (page >= 0) {
+            // Without smooth scrolling the pager jumps straight to the page and creates its
+            // fragment at once, so the page list marks it and its view can be walked below.
+            pager.setCurrentItem(page, false);
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Page " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i)
                     + (i == pager.getCurrentItem() ? " (shown)" : ""));
@@ -61,6 +74,15 @@
         System.out.println("Started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
 
         View screen = activity.getWindow().getDecorView();
+        if (page >= 0) {
+            // Switching pages only requests a new layout; lay the window out again at its current
+            // size so the chosen page is drawn where the pager shows it.
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
 
         // The bitmap takes the decor view's laid-out size; with the w360dp-h640dp-xhdpi qualifiers
         // at two pixels per dp, a full-screen window gives 720 by 1280. NATIVE graphics mode is
@@ -70,10 +92,32 @@
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // no target directory exists there; try-with-resources closes the stream even if compress
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/songie.png")) {
+        String path = page >= 0 ? "target/songie-page" + (page + 1) + ".png" : "target/songie.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/songie.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads the page asked for with -Dsongie.page, counted from 1 as the page list prints it, and
+     * returns its zero-based index, or -1 when none is asked for and the pager keeps its own page.
+     */
+    private static int requestedPage(int count) {
+        String value = System.getProperty(PAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must be a page number, not \"" + value + "\"", e);
+        }
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must lie between 1 and " + count + ", not " + page);
+        }
+        return page - 1;
     }
 
     private static void printTexts(View view) {
